Some X12 elements may occur several times within one position, divided by the repetition separator that newer interchanges announce in ISA11. EDIOutputStream cannot write them: every field or composite takes a position of its own, so a second value shifts everything after it. Let callers bracket the values of one position with startRepetition and endRepetition, for simple fields and composites alike, using the separator of the interchange being written. If that interchange has none, write only the first value and report the rest through the error list. Output that does not repeat anything must stay as it is.

Today writeField adds the formatted value straight to the segment list, writeNullField adds an empty string there, and endComposite adds the joined composite there. Each of those calls therefore makes one new element position. There is no level between the segment and the composite, so nothing in the class can express that two values belong to the same position. That is the whole gap: the writer knows elements and components, but not repetitions.

Take a segment with the tag EB whose first element should carry 30 and 1. Calling writeField twice under the present lines leaves the segment list as EB, 30, 1, so the second value sits in the second element and everything after it is one place off. A caller could glue the values together itself and pass 30^1 as one string, but then every bean would need to know the separator, and nothing would relate it to the header that goes out in front.

I want the shape that composites already have: a start call, the ordinary write calls, an end call. While a repetition is open, writeField, writeNullField and endComposite collect into it instead of the segment, and endRepetition adds one joined string to the segment. A small private method decides where a finished value goes. The alternative is a single method taking a list of values, but that covers only simple fields. Repeated composites matter as much, and the beans probably emit their composites through startComposite and endComposite on the stream, so bracketing lets that code work unchanged.

The separator should come from the interchange header rather than from another constructor argument. startEnvelope already receives the ISA elements, and it can end one interchange and begin another on the same stream, so a value fixed at construction could be wrong for the second one. Setting it where interchangeHeader is assigned keeps it in step. The arrays carry the tag at index 0, as groupHeader[6] for the group's control number suggests, so ISA11 is index 11. The constructor stays as it is, which the callers passing four arguments rely on.

ISA11 has not always been a separator. Before version 00402 it holds a standards identifier, U, so taking the character blindly would put a letter between values. I accept only a single character that is neither a letter, a digit nor white space, and treat everything else as no separator. A header array too short to have the element gives none as well, so startEnvelope does not begin to fail on it.

With no separator, two values cannot be written in one position. Throwing would abort the whole document, while the beans already report trouble such as a null mandatory field through addError and carry on. So endRepetition does the same: it records a message naming the segment and keeps the first value. It counts the values written, empty ones included, so an empty second value is reported too; that is a simple rule, and the caller did ask for a repetition. A single value between the two calls is written without complaint in any version.

With ^ in ISA11, the EB example bracketed by the new calls gives the segment list EB, 30^1, and the next field lands in the second element where it belongs. Two composites, ABK with X1 and ABF with X2, become ABK:X1^ABF:X2 when the component separator is a colon. With U in ISA11 the list is EB, 30 and there is one error. Without the new calls no repetition is open, and all three methods add to the segment exactly as they do now.

A test should pin down both EB cases, including the error text, the pair of composites, and a field after the repetition to prove the position. It should also switch from a header with ^ to one with U on the same stream, since a stale separator would show there. One thing to check alongside is an empty value between two others, which must keep its place; join is the method that decides this, and I reuse it as it stands.

@@ -25,6 +25,9 @@
 	private final List errors = new ArrayList();
 	private List segment;
 	private List composite;
+	private List repetition;
+	/** From the header of the interchange, 0 if that has none. */
+	private char repetitionSeparator;
 	private int segmentsWritten;
 	private String[] interchangeHeader;
 	private String[] groupHeader;
@@ -50,6 +53,7 @@
 		if (isa != interchangeHeader) {
 			if (interchangeHeader != null) endInterchange();
 			interchangeHeader = isa;
+			repetitionSeparator = findRepetitionSeparator(isa);
 			groups = 0;
 			writeSegment(isa);
 		}
@@ -59,6 +63,14 @@
 			transactions = 0;
 			writeSegment(gs);
 		}
+	}
+
+	/** ISA11 holds the separator from version 00402 on, before that a standards identifier ("U"). */
+	private static char findRepetitionSeparator(String[] isa) {
+		String value = isa.length > 11 ? isa[11] : "";
+		if (value.length() != 1) return 0;
+		char c = value.charAt(0);
+		return Character.isLetterOrDigit(c) || Character.isWhitespace(c) ? 0 : c;
 	}
 
 	private void endGroup() throws IOException {
@@ -99,11 +111,36 @@
 	}
 
 	public void writeField(Object value) {
-		segment.add(format(value));
+		addField(format(value));
 	}
 
 	public void writeNullField() {
-		segment.add("");
+		addField("");
+	}
+
+	/** Adds a finished field or composite to the open repetition, or else to the segment. */
+	private void addField(String field) {
+		if (repetition != null) repetition.add(field);
+		else segment.add(field);
+	}
+
+	/** The fields and composites written until endRepetition are repetitions of one element. */
+	public void startRepetition() {
+		repetition = new ArrayList();
+	}
+
+	/**
+	 * Ends the repeated element. If the interchange has no repetition separator, only the first
+	 * value is written and an error is added for the others.
+	 */
+	public void endRepetition() {
+		List values = repetition;
+		repetition = null;
+		if (repetitionSeparator == 0 && values.size() > 1) {
+			addError("No repetition separator for repeated element in segment '" + segment.get(0) + "'");
+			values = values.subList(0, 1);
+		}
+		segment.add(join(values, repetitionSeparator));
 	}
 
 	public void startComposite() {
@@ -119,7 +156,7 @@
 	}
 
 	public void endComposite() {
-		segment.add(join(composite, componentSeparator));
+		addField(join(composite, componentSeparator));
 		composite = null;
 	}
 
